Adding a friend never tells the caller how it went: doAddFriendAction returns false even when the server has accepted the request, so a screen cannot react to the outcome. It should return true when the add was accepted and its result applied, and false otherwise.

The outcome must also hold up when handling the answer breaks part way. Today an exception raised early in either listener leaves UI.isDoingAction uncleared. Such an add should count as failed, with the UI no longer marked busy and UI.isActionSucess false, while the exception still surfaces. Messages, reloads and existing calls stay as they are.

doAddFriendAction builds the parameters, runs the action through executeOnThreadSync and then returns the literal false. Its own comment admits that the return value says nothing about success. The method has a boolean signature, so a caller would naturally read it as a result, and anyone who does is told that every add failed.

The information does exist, but only inside the two listeners. The success listener applies the event through UserProfileManager and then sets UI.isActionSucess to true and UI.isDoingAction to false. The failure listener posts the server message, reloads the friends collection and finally sets both flags to false. Nothing carries that outcome back to the action object, so the static method has nothing truthful to return.

The tempting shortcut is to return UI.isActionSucess after the synchronous call. I don't want that. It is a static flag on UI, probably written by other actions as well, and doAddFriendAction does not reset it before the request. If neither listener runs, or one throws before it reaches its assignment, the method would hand back whatever an earlier action left there. The outcome belongs to one request, so I keep it in a field on the AddFriendAction instance, starting as false.

That leads to the second weakness. In the failure listener the very first statement casts the event to ActionEvent, and the comment above it says that another type would throw before UI.isDoingAction is cleared. The success listener has the same shape: if handleActionResult throws, neither flag is touched. An outcome recorded only at the good points would be right by luck in those cases, and the UI would still be marked as busy. Reporting how an add ended and making sure it does end are the same job here.

So I give both listeners a common private base, ResultListener. It owns performEvent, delegates the real work to a handle method, and offers settle, which records the outcome and sets the two UI flags together. If handle leaves without having settled, a finally block settles the add as failed. Since this is a finally and not a catch, the exception continues on its way exactly as it does now. The base also takes over the empty prePerformEvent and postPerformEvent bodies, which both anonymous classes currently repeat.

I considered moving the flag assignments entirely into the finally block, which would be shorter. On success, though, the flags are set before UI_Friends.reLoadFriends, the player card update and the confirmation message. If the reload consults or sets UI.isDoingAction, clearing it afterwards could change behaviour, and I would have to check that code to rule it out. Calling settle(true) at the present point keeps the order without that question. On failure the flags come last today, so settle(false) goes last as well.

The settled marker matters for an exception that arrives late. Suppose the server accepts, handleActionResult works, settle(true) runs, and then the friend list reload throws. The friend really has been added, so the finally block must not turn that into a failure. Because settled is already true, it leaves the recorded outcome and both flags alone. performEvent resets the marker at the start of each event, so a second event on the same listener is judged afresh.

Take an accepted request for uid "1001". Under the present lines the listener sets UI.isActionSucess to true and UI.isDoingAction to false, and doAddFriendAction returns false. Under the new lines the flags end up with the same values at the same point, added becomes true, and the method returns true. For a refused request with an ActionEvent, the message is posted, the collection is reloaded, both flags are false and the result is false, before and after.

Now take a failure event that is not an ActionEvent, with UI.isDoingAction true and UI.isActionSucess still true from something earlier. Today the cast throws a ClassCastException and both flags stay true. With the new lines the same exception is thrown, but both flags are false by the time it leaves performEvent, and the action's outcome is false. Whether doAddFriendAction then returns or throws depends on how executeOnThreadSync treats listener exceptions, which I leave alone.

The result is only useful if executeOnThreadSync waits until the listener has finished. The existing comment describes the call as synchronous, and the name agrees, but it is worth confirming in A6Action before relying on it. The name also suggests that the listeners may run on a different thread from the caller, so I make the field volatile; that costs nothing noticeable and ensures the caller sees the write.

For callers this is compatible. The signature stays the same, and both the player card and the mail viewer call doAddFriendAction as a bare statement and ignore what it returns. The local variable has to be typed as AddFriendAction so that the method can read the field. Three comments also need correcting: the file header, the remark on the cast, and the method description that says false is always returned.

Tests should feed events straight to the listeners. An accepted add must record true and leave the UI idle; a refused one must record false with the message still posted. A wrongly typed failure event must still throw but leave both flags false. An exception from the reload after a successful add must keep the outcome true, since that is the case a careless finally block would get wrong.

@@ -3,8 +3,9 @@
  * constructor hands null callbacks to A6Action and then installs its own success and failure
  * listeners in _onSuccess and _onFail. Success applies the result through UserProfileManager,
  * reloads the friend list, updates the player card button and posts a confirmation. Failure shows
- * the server message and reloads the current friends collection. Both paths set UI.isActionSucess
- * and clear UI.isDoingAction.
+ * the server message and reloads the current friends collection. Both paths set UI.isActionSucess,
+ * clear UI.isDoingAction and record the outcome that doAddFriendAction returns, even when a
+ * listener throws early.
  */
 package socialAction;
 
@@ -27,6 +28,10 @@
 
 public class AddFriendAction extends A6Action {
 
+	 // Outcome of this request. Volatile because the listeners may run on another thread than the
+	 // caller that reads it.
+	 private volatile boolean added = false;
+
 	 public AddFriendAction (AsObject params) 
 	    {
 	        // 传入参数和成功失败的回调函数
@@ -34,46 +39,25 @@
 	        
 	        // Assigned after the super call, which received null for both callbacks, so these
 	        // listeners take their place.
-	        _onSuccess = new IEventListener() {
+	        _onSuccess = new ResultListener() {
 
 				@Override
-				public final void prePerformEvent(DorraNoEvent event) {
-					
-				}
-				
-				@Override
-				public final void postPerformEvent(DorraNoEvent event) {
-					
-				}
-				
-				@Override
-				public final void performEvent(DorraNoEvent event) {
+				protected final void handle(DorraNoEvent event) {
 					UserProfileManager.getInstance().handleActionResult(event);
 					//成功回调函数，完成必须做的操作，如更新数量，属性，维护整理数据
 					String msg = getClass().getName() + "成功";
-					UI.isActionSucess = true;
-					UI.isDoingAction = false;
+					settle(true);
 					UI_Friends.reLoadFriends();
 					UIPlayerCard.getInstance().updateFriendBut(1);
 					UI.postMsg("添加好友成功", 4);
 				}
 			};
-			_onFail = new IEventListener() {
+			_onFail = new ResultListener() {
 
 				@Override
-				public final void prePerformEvent(DorraNoEvent event) {
-					
-				}
-				
-				@Override
-				public final void postPerformEvent(DorraNoEvent event) {
-					
-				}
-				
-				@Override
-				public final void performEvent(DorraNoEvent event) {
+				protected final void handle(DorraNoEvent event) {
 					// The cast assumes failure events are ActionEvent instances; another type
-					// would throw before UI.isDoingAction is cleared.
+					// would throw here, and performEvent then settles the add as failed.
 					ActionEvent ae = ((ActionEvent)event);
 					UI.postErrorMsg(ae.getMessage());
 					//失败回调函数
@@ -84,23 +68,59 @@
 					ItemsCollection[] friends = new ItemsCollection[]{World.getWorld().userProfile.getFriends()};
 					UIItemCollectionLoaderArr itemsCollectionLoaderArr= new UIItemCollectionLoaderArr(friends);
 					itemsCollectionLoaderArr.load();
-					UI.isActionSucess = false;
-					UI.isDoingAction = false;
+					settle(false);
 				}
 			};
 			
 	    }
 	 
 	 /**
-	  * Runs the request synchronously with a waiting message and returns false in every case, so
-	  * the return value says nothing about success.
+	  * Runs the request synchronously with a waiting message and returns true if the server
+	  * accepted the add and its result was applied, false otherwise.
 	  */
 	 public static boolean doAddFriendAction(String targetUid){
 		AsObject addParams = new AsObject();
 		addParams.setProperty("targetUid", targetUid);
-		A6Action addA6Action = new AddFriendAction(addParams);
+		AddFriendAction addA6Action = new AddFriendAction(addParams);
 		addA6Action.executeOnThreadSync("网络请求中，请稍后...");
-		return false;
+		return addA6Action.added;
+	 }
+	 
+	 /**
+	  * Base of both listeners. handle calls settle once the outcome is known; if it throws before
+	  * that, performEvent settles the add as failed and lets the exception pass.
+	  */
+	 private abstract class ResultListener implements IEventListener {
+		private boolean settled;
+		
+		protected abstract void handle(DorraNoEvent event);
+		
+		protected final void settle(boolean success) {
+			settled = true;
+			added = success;
+			UI.isActionSucess = success;
+			UI.isDoingAction = false;
+		}
+		
+		@Override
+		public final void prePerformEvent(DorraNoEvent event) {
+		}
+		
+		@Override
+		public final void postPerformEvent(DorraNoEvent event) {
+		}
+		
+		@Override
+		public final void performEvent(DorraNoEvent event) {
+			settled = false;
+			try {
+				handle(event);
+			} finally {
+				if (!settled) {
+					settle(false);
+				}
+			}
+		}
 	 }
 	 
 }
